Once this fragment has been detached, getContext keeps returning the wrapped context of the activity it used to belong to, because the cached wrapper outlives the attachment. Code that checks getContext for null, or uses requireContext, to decide whether the fragment is still attached is told "yes" when it is not, and then works against a stale activity. getContext should return null whenever the fragment is not attached, as an ordinary fragment does. Injection must still run exactly once across re-attaches. The retained-fragment check must keep working. The two attach paths should stop duplicating their injection logic.

Today getContext returns null only when both super.getContext() and contextWrapper are null. Its own comment says so: null only while the fragment has never been attached, and the cached wrapper is returned afterwards. The first attach sets contextWrapper through initContextWrapper, and nothing ever clears it. So after the first attach, the condition in getContext can never be true again. Once the fragment is removed and its host is gone, super.getContext() goes back to null, but the method still hands out the wrapper built around the old activity.

That breaks the usual contract of a fragment. The common way to ask "am I still attached?" from an async callback is to check getContext() for null. requireContext probably goes through getContext as well. Under the present lines both give a live-looking context for a fragment that has left its activity. A callback that arrives after removal would then inflate views, start work, or show UI against a dead host instead of bailing out.

Take an example. The fragment is attached, then removed, and a pending callback then calls getContext(). Right now super.getContext() is null and contextWrapper is non-null, so the AND is false. The method falls through to initContextWrapper, which does nothing because the wrapper exists, and returns the wrapper. With the new lines, the same call sees super.getContext() == null and returns null, so requireContext probably throws its usual IllegalStateException. For a fragment that has never been attached, both versions return null. For an attached fragment, both return the wrapper.

I still want to keep the wrapper field itself. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, to catch a fragment being moved to a different activity. That check only works if the wrapper from the earlier attach survives detach. I also considered clearing contextWrapper on detach. That would make the retained-fragment check pass silently when the fragment moves to a new activity. The componentManager, and whatever it already injected, would still belong to the old one. So only getContext's gate changes, and the wrapper stays. I document on the field why it is kept across detach and why getContext no longer returns it while detached.

The new getContext checks super.getContext() == null on its own. If that is non-null, it calls initContextWrapper and returns the wrapper as before. This also keeps initContextWrapper from ever running with a null base context. Under the old code it could not run that way either, because a non-null wrapper made it a no-op. Now the guarantee is direct instead of incidental. During onAttach, super.getContext() is already non-null, since super.onAttach runs first in both overloads. So injected code that asks for the context while injection is running still gets the wrapper.

The second part is the duplicated tail of the two onAttach overloads. Each one calls initContextWrapper, tests injected, sets it, and casts generatedComponent() to RideListFragmentInjector to call injectRideListFragment. The two copies are identical, and they have to stay identical for the once-only rule to hold. I move that tail into one private helper that both overloads call after their own preamble. onAttach(Context) keeps calling super.onAttach(context) first. onAttach(Activity) keeps its super call and its Preconditions.checkState before the helper. The exception type and message text stay exactly as they are. The injected flag keeps its current meaning: whichever overload runs first sets it, and it is set before injection runs. So the helper changes no ordering. It only removes the chance of the copies drifting apart.

I also thought about running the activity check from onAttach(Context). When the host is an activity, super.onAttach(context) probably dispatches to onAttach(Activity) anyway, so the check already runs. When the host is not an activity, there is nothing to compare against. So I leave the check where it is.

The class header comment should say that getContext answers null while detached, since that is now part of what the class promises. The comment inside getContext claims the cached wrapper is returned after the first attach. That becomes false, so I rewrite it to describe the new rule. The comment on injected stays accurate as it is.

Some edge cases are worth stating. Re-attaching to the same activity after a detach works: super.getContext() is non-null again, the existing wrapper is reused, the activity check passes, and injection is skipped because injected is true. Re-attaching to a different activity still fails in onAttach(Activity) with the same IllegalStateException. onGetLayoutInflater and getDefaultViewModelProviderFactory do not touch getContext, so they behave as before. generatedComponent() is unaffected too, since it does not depend on the context gate.

Callers that rely on getContext() staying non-null after detach will now see null. That is the intended difference, and it matches what a plain fragment already does. No public name changes. contextWrapper, componentManager, componentLock, injected and initContextWrapper stay public with the same types. The helper is private and adds nothing to the surface subclasses see.

A test should pin down four things. getContext() returns null before the first attach. It returns the wrapper while attached. It returns null again after the fragment is removed, while contextWrapper itself is still non-null. Re-adding the same instance to the same activity gives a non-null context without injecting a second time. A further case should move the instance to a different activity and expect the existing IllegalStateException, so the retained-fragment guard is proven to survive.

@@ -2,7 +2,8 @@
  * Base fragment that injects itself through RideListFragmentInjector.injectRideListFragment on
  * first attach. It wraps the host context lazily and creates a single FragmentComponentManager on
  * demand under double-checked locking. The inflater and default ViewModel factory go through Hilt
- * too, so inflated views and view models see the wrapped context.
+ * too, so inflated views and view models see the wrapped context. Like a plain fragment, getContext
+ * answers null whenever the fragment is not attached, including after it has been detached.
  */
 package ridehistory;
 
@@ -21,6 +22,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 public abstract class HiltRideListFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built on the first attach and kept across detach, so that a later attach can be checked
+     * against the activity it was built for. getContext does not hand it out while detached.
+     */
     public FragmentContextWrapper contextWrapper;
     /**
      * Volatile so that the unsynchronized null check in generatedComponent sees a completely built
@@ -56,9 +61,10 @@
 
     @Override
     public final Context getContext() {
-        // Null only while the fragment has never been attached; afterwards the cached wrapper is
-        // returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever the fragment has no host, before the first attach as well as after a
+        // detach, so null checks and requireContext see the real attachment state. The cached
+        // wrapper is only returned while attached; it is kept for the next attach.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -68,11 +74,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RideListFragmentInjector) generatedComponent()).injectRideListFragment();
-        }
+        completeAttach();
     }
 
     @Override
@@ -92,11 +94,21 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper for the current host and runs
+     * member injection exactly once for the lifetime of this instance, whichever overload comes
+     * first.
+     */
+    private void completeAttach() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RideListFragmentInjector) generatedComponent()).injectRideListFragment();
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((RideListFragmentInjector) generatedComponent()).injectRideListFragment();
     }
 
     @Override
